On the reset-password screen, a rejected click does not reliably show the user what to fix. When both fields are empty, only the first one is marked, so the user needs a second click to learn about the other. A confirmation error from an earlier click can also stay on screen after that field has been filled in. When the passwords are too short or do not match, a message appears but the focus stays where it was. Each click should mark exactly the fields that are empty, and every failed check should put the user in the field to correct, ready to retype. Message texts and acceptance rules stay the same.

The flag 0 branch of `onClick` validates in nested stages. It reads the password first, and if the trimmed value is empty it shows `passwordError`, focuses `passwordInput` and goes no further. Only the `else` branch reads the confirmation and touches `confirmError`. The length and match checks come after both fields are known to hold something, and their failures only call `showMessage`.

The cause of the marking problem is that `confirmError` is only updated when the password is not empty. With both fields empty, the present code makes `passwordError` visible and never looks at the confirmation. The stale case follows from the same structure. Say the user enters "abcdef" with an empty confirmation, so `confirmError` becomes visible. The user then clears the password, types "abcdef" into the confirmation and clicks again. The present code shows `passwordError` and stops, so `confirmError` stays visible beside a field that is now filled.

The second gap is in the last two failure branches. For a mismatch or a short password the user gets a message, but nothing moves the focus or selects the rejected value. The empty-field stages already call `requestFocus` and set the soft input mode, so the screen treats one kind of failure more helpfully than the other.

I want the two emptiness checks to run unconditionally before any branching. `showEmptyError` takes a field and its error view, sets the visibility to `VISIBLE` or `GONE` from the trimmed text, and returns whether the field is empty. Calling it for both fields at the top means each error view always reflects its own field after a click. With both fields empty, both errors now appear and the focus goes to the password. In the stale example, `passwordError` appears and `confirmError` is hidden.

A smaller fix would be to hide `confirmError` in the empty-password branch. That removes the stale error but still hides the second empty field from the user, and it copies visibility handling into yet another branch. Hiding each error as the user types is another option, but it needs text watchers that outlive the click, and the two empty fields would still be reported one at a time. Evaluating both fields per click solves both problems with less state.

For the focus I want a single helper, `focusInput`, shared by all the failed checks. It keeps the existing pattern: the soft input mode is set only if `requestFocus` returns true. It also calls `selectAll`, so typing replaces the rejected value instead of being inserted into it. That matters most for password fields, where the user probably sees only masked characters. For an empty field the selection is simply empty, and for one holding only spaces the spaces are replaced.

Choosing the field after a mismatch needs some care. For "abcdef" and "abcdeg" the password is long enough, so the confirmation is the natural field to retype. For "abc" and "abcdef" the mismatch message also appears, because the inequality is tested before the fallback branch, but sending the user to the confirmation would be wrong: making it equal to "abc" would only lead to the invalid-password message. So the mismatch branch focuses `confirmInput` when `newPassword.length > 5` and `passwordInput` otherwise. For "abc" entered twice the invalid-password message remains, and the focus goes to the password. I move the focus before calling `showMessage`, so the activity should already have the right field focused when the message is dismissed.

The acceptance rule does not change. Both values are still trimmed with the same predicate, and `newPassword` and `Confirm` keep their names and meaning; they are just read from the two local field references. The nested `else` around the length and match checks can stay as well, which leaves the accepted path undisturbed. The header comment does need rewriting, because it says that each stage stops before the next one, and that is no longer true of the two empty fields.

Tests should cover the error views for all four combinations of empty and filled fields, plus the sequence in which the confirmation error is shown first and the password is then cleared. A value of only spaces should count as empty in either field. For the later checks, the tests should assert both the message and the focused field for "abcdef" with "abcdeg", "abc" with "abcdef", and "abc" twice. How the keyboard behaves once the message closes depends on the platform and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the reset-password screen: flag 0 validates the new and confirm fields and
- * sends the new password, and any other flag goes back. Checks run in order: empty password, then
- * empty confirmation, then length and match. Each stage shows its own error and stops before the
- * next one.
+ * sends the new password, and any other flag goes back. Both fields are checked for empty input in
+ * the same click, and length and match follow only when both are filled. Every failed check moves
+ * the focus to the field the user has to correct.
  */
 package app.listeners
 
@@ -25,27 +25,19 @@
 
                 // Check for a valid password, if the user entered one.
                 mActivity.isOnline = mActivity.commonMethods.isOnline(mActivity)
-                val password = (mActivity.binding().passwordInput as FontEditText).text.toString()
-                // Whitespace-only input counts as empty. The error view is shown, and the keyboard
-                // is forced open when focus moves to the field.
-                if (password.trim { it <= ' ' }.isEmpty()) {
-                    (mActivity.binding().passwordError as FontTextView).visibility = View.VISIBLE
-                    if ((mActivity.binding().passwordInput as FontEditText).requestFocus()) {
-                        mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
+                val passwordInput = mActivity.binding().passwordInput as FontEditText
+                val confirmInput = mActivity.binding().confirmInput as FontEditText
+                // Both fields are checked on every click, so each error view matches its own field.
+                val passwordEmpty = showEmptyError(passwordInput, mActivity.binding().passwordError as FontTextView)
+                val confirmEmpty = showEmptyError(confirmInput, mActivity.binding().confirmError as FontTextView)
+                if (passwordEmpty) {
+                    focusInput(passwordInput)
                 } else {
-                    (mActivity.binding().passwordError as FontTextView).visibility = View.GONE
-                    val confirmpassword = (mActivity.binding().confirmInput as FontEditText).text.toString()
-                    if (confirmpassword.trim { it <= ' ' }.isEmpty()) {
-                        (mActivity.binding().confirmError as FontTextView).visibility = View.VISIBLE
-                        if ((mActivity.binding().confirmInput as FontEditText).requestFocus()) {
-                            mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        }
+                    if (confirmEmpty) {
+                        focusInput(confirmInput)
                     } else {
-                        (mActivity.binding().confirmError as FontTextView).visibility = View.GONE
-
-                        val newPassword = (mActivity.binding().passwordInput as FontEditText).text.toString().trim { it <= ' ' }
-                        val Confirm = (mActivity.binding().confirmInput as FontEditText).text.toString().trim { it <= ' ' }
+                        val newPassword = passwordInput.text.toString().trim { it <= ' ' }
+                        val Confirm = confirmInput.text.toString().trim { it <= ' ' }
                         // Both values are trimmed, so surrounding spaces do not count toward the
                         // length. Each must have more than 5 characters, that is at least 6, and
                         // the two must be equal.
@@ -63,8 +55,11 @@
                                 mActivity.commonMethods.showMessage(mActivity, mActivity.dialog, mActivity.resources.getString(R.string.Interneterror))
                             }
                         } else if (Confirm != newPassword) {
+                            // Repeating a password that is too short would not help, so that one is fixed first.
+                            focusInput(if (newPassword.length > 5) confirmInput else passwordInput)
                             mActivity.commonMethods.showMessage(mActivity, mActivity.dialog, mActivity.resources.getString(R.string.Passwordmismatch))
                         } else {
+                            focusInput(passwordInput)
                             mActivity.commonMethods.showMessage(mActivity, mActivity.dialog, mActivity.resources.getString(R.string.InvalidPassword))
                         }
                     }
@@ -76,4 +71,21 @@
             }
         }
     }
+
+    // Shows the error view when the field is empty or holds only whitespace, and hides it otherwise.
+    // Returns whether the field counts as empty.
+    private fun showEmptyError(input: FontEditText, error: FontTextView): Boolean {
+        val empty = input.text.toString().trim { it <= ' ' }.isEmpty()
+        error.visibility = if (empty) View.VISIBLE else View.GONE
+        return empty
+    }
+
+    // Moves the focus to the field, selects its text so that typing replaces it, and asks for the
+    // keyboard.
+    private fun focusInput(input: FontEditText) {
+        if (input.requestFocus()) {
+            input.selectAll()
+            mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
 }
